The detail screen opens at most once per second, and that second is fixed inside the open logic. Wallpapers that want quicker repeat opens, or none of this throttle at all, cannot change it. Integrators need to choose the minimum gap between two opens at runtime. Zero should mean no throttle, and negative values should be refused. The default must stay one second so current behaviour does not change. The choice should cover double-tap opens and triple-touch opens alike, and it must keep the existing clock-going-backward protection.

Today `openDetail` allows a navigation only when both graphic-mode flags are off and `Math.abs(System.currentTimeMillis() - this.lastOpenTime) > 1000`. The literal 1000 is the entire throttle. The header comment calls it "a one-second throttle", and the method comment promises "at most once per second". Nothing outside the class can reach that number. A host that wants the detail to open again after a short pause, or wants to handle debouncing itself, has no choice but to live with the second.

The gap is real because `openDetail` is a public entry point with more than one caller. Inside the class it runs from the double-tap listener. The wallpaper service also calls it directly when three pointers touch while the mode is `TRIPLE_TOUCH`. Both paths go through the same throttle, so one setting on the handler covers both. That is the right place for it. Putting a separate debounce into the service would stack a second timer on top of the fixed second and still could not make opens quicker.

I am adding the option as state on the handler. There is a public constant `DEFAULT_MIN_OPEN_INTERVAL_MILLIS` set to 1000, next to `DEFAULT_MODE`, which already plays the same role for the open mode. A private field `minOpenIntervalMillis` holds the current value and is initialised from the constant in the constructor, right beside `this.openMode = DEFAULT_MODE`. A getter and a setter expose it. I am not adding a constructor parameter, because the dependency wiring builds the handler with exactly five arguments. A second constructor would only grow that surface without helping anyone who just wants the default. The field stays private instead of public like its neighbours so that the setter can refuse negative values. A negative interval would make the `>` comparison always true, which silently means "no throttle", and that meaning belongs to zero.

Zero needs its own branch. If the comparison stayed as `gap > interval` with an interval of 0, two opens in the same millisecond would still be blocked, since 0 is not above 0. That contradicts "zero turns the throttle off". So the condition becomes `this.minOpenIntervalMillis == 0 || Math.abs(...) > this.minOpenIntervalMillis`. For every positive interval the old strict comparison is kept exactly. The abs keeps blocking opens when the wall clock jumps backward by less than the interval, just as it does now.

Some example values. With the default, lastOpenTime 10,000 and a clock of 10,800 give a gap of 800. That is not above 1000, so nothing happens, the same as before, and at 11,001 it opens. With the interval set to 300 the same clock of 10,800 opens. At 10,300 it stays blocked, because 300 is not above 300, and at 10,301 it opens. With the interval set to 0, a clock of 10,000 right after an open at 10,000 gives a gap of 0. The current code blocks that. The new code lets it through, as long as `isActive` and `isLwp` are both false. Those graphic-mode checks come first in the condition and are unchanged, so the option can never bypass them.

A change of interval applies from the next call. It is measured against the `lastOpenTime` that already exists, so nothing needs resetting. On a fresh handler `lastOpenTime` is still zero, the gap is the whole current time, and the first open goes through under any interval shorter than that. The setter only changes the interval. The branch that switches off `canStartActivityProvider` when its state is present is untouched, and so are the `lastOpenTime` update and the `Screen.DETAIL` navigation. The double-tap listener keeps returning true whether or not the open was throttled.

I am leaving thread-safety alone. `openMode` is updated from the settings stream without `volatile`, and the handler is probably used from the touch thread. The new field follows the same pattern, and making only this one field volatile would be inconsistent.

Several comments have to change so they don't become false. The class header should say the throttle is one second unless changed. The comment above `openDetail` should mention `minOpenIntervalMillis` instead of once per second. The worked example inside the method should say it applies to the default interval and that zero skips the check. The example's numbers are still correct under the default, so they stay.

A test should cover these cases. With the default, a gap of exactly 1000 is blocked and 1001 opens, so the comparison stays strict. With a custom interval of 300, a gap of 301 opens and a gap of 300 does not. An interval of 0 opens on a zero gap. Active or live-wallpaper graphic mode still blocks under interval 0. `setMinOpenIntervalMillis(-1)` throws `IllegalArgumentException` and leaves the previous value in place. The getter reports 1000 on a new handler.

Nothing outside the class has to change. The constructor signature, `DEFAULT_MODE`, `openMode`, `disposables`, `gestureDetector` and `openDetail` keep their names and types. The service's direct call and the consumer's write to `openMode` compile and behave as before. The only new public names are the constant and the getter/setter pair.

@@ -3,7 +3,8 @@
  * constructor subscribes to the stored open-settings mode, mapped through SettingsModeParser, and
  * OpenModeConsumer keeps openMode current. DoubleTapListener receives the touch events passed to
  * gestureDetector and calls openDetail only while the mode is DOUBLE_TAP. openDetail then checks
- * the graphic-mode flags and a one-second throttle before navigating.
+ * the graphic-mode flags and a throttle before navigating. The throttle is one second unless a
+ * caller picks another minimum gap through setMinOpenIntervalMillis; zero turns it off.
  */
 package gesture;
 
@@ -29,6 +30,10 @@
      * Used at startup and again whenever the stored mode is empty.
      */
     public static final OpenMode DEFAULT_MODE = OpenMode.DOUBLE_TAP;
+    /**
+     * Minimum gap in milliseconds between two opens unless a caller chooses another one.
+     */
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MILLIS = 1000;
     public final ToggleState canStartActivityProvider;
     public final DisposableChannels disposables;
     public final GestureDetector gestureDetector;
@@ -38,6 +43,11 @@
      * Wall-clock milliseconds of the last navigation. It stays zero until the first open.
      */
     public long lastOpenTime;
+    /**
+     * Milliseconds that must pass after lastOpenTime before openDetail navigates again. Zero turns
+     * the throttle off. Never negative.
+     */
+    private long minOpenIntervalMillis;
     /**
      * Replaced by OpenModeConsumer on each settings emission.
      */
@@ -69,6 +79,7 @@
         this.disposables = new DisposableChannels();
         this.gestureDetector = new GestureDetector(context, new DoubleTapListener());
         this.openMode = DEFAULT_MODE;
+        this.minOpenIntervalMillis = DEFAULT_MIN_OPEN_INTERVAL_MILLIS;
         // The subscription starts inside the constructor, so openMode can change as soon as the
         // stream emits. DisposableAdder files the subscription into disposables.
         Observable settingsModeObservable = ExtensionsKt.mapOptional(preferencesDataStore.openSettingsMode.asObservable(), SettingsModeParser.INSTANCE).doOnSubscribe(new DisposableAdder<>(this));
@@ -77,12 +88,12 @@
         ExtensionsKt.subscribeBy(settingsModeObservable, subscriber);
     }
 
-    // Opens the detail screen at most once per second while no other mode is active
+    // Opens the detail screen at most once per minOpenIntervalMillis while no other mode is active
     public final void openDetail() {
-        // Math.abs also blocks opening if the clock goes backward. For example, with lastOpenTime
-        // 10,000 and a clock of 10,800 the gap is 800, which is not above 1000, so nothing
-        // happens; at 11,001 it opens.
-        if (!this.graphicModeProvider.isActive.value.booleanValue() && !this.graphicModeProvider.isLwp.value.booleanValue() && Math.abs(System.currentTimeMillis() - this.lastOpenTime) > 1000) {
+        // Math.abs also blocks opening if the clock goes backward. For example, with the default
+        // interval, lastOpenTime 10,000 and a clock of 10,800 the gap is 800, which is not above
+        // 1000, so nothing happens; at 11,001 it opens. An interval of zero skips this check.
+        if (!this.graphicModeProvider.isActive.value.booleanValue() && !this.graphicModeProvider.isLwp.value.booleanValue() && (this.minOpenIntervalMillis == 0 || Math.abs(System.currentTimeMillis() - this.lastOpenTime) > this.minOpenIntervalMillis)) {
             // Only a present state is switched off; an empty state is left as it is.
             if (this.canStartActivityProvider.state.value.isPresent()) {
                 this.canStartActivityProvider.setState(false);
@@ -91,4 +102,23 @@
             this.router.navigate(Screen.DETAIL, Boolean.TRUE);
         }
     }
+
+    /**
+     * Returns the minimum gap in milliseconds that openDetail keeps between two opens.
+     */
+    public final long getMinOpenIntervalMillis() {
+        return this.minOpenIntervalMillis;
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two opens. Zero lets every call through that
+     * passes the graphic-mode checks; negative values are rejected. The new value applies to the
+     * next call, measured from the last open that already happened.
+     */
+    public final void setMinOpenIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+        }
+        this.minOpenIntervalMillis = intervalMillis;
+    }
 }
